Sharing a spot has several rough edges in how the share link request is handled. If the server answers with an empty body, the screen closes without sharing anything and without telling the user. Tapping a second target while the link is still loading starts a second request, and the spot can be shared twice. A response that arrives after the user has left still triggers a share. If no spot was passed, a tap does nothing at all. Each of these cases should end in either exactly one share or a clear failure message.

Today the flow is simple. A tap on a share target calls getShareUrl. If mShareSpot is set, it starts an HttpDataTask GET on /spot/spot/share with the spot id and FLAG_SHARE_POI_URL as the flag. The task calls back into onHttpRequestSuccess or onHttpRequestFailed. On success the body is cast to String. If it is non-empty and the flag matches, the cover path is expanded, mShareTitle is set from the raw title, and handShare is called. The progress bar is then hidden and the screen finishes, whatever the body and the flag were. On failure the progress bar is hidden, the code is logged and a toast is shown, and the screen stays open.

The empty-body path is the clearest gap. Suppose the server returns "". The success callback skips the share block because TextUtils.isEmpty is true, hides the progress bar and calls finish. The user tapped a target and sees the screen vanish with nothing shared and no message. An empty link is a failed request from the user's point of view, so it should get the failed-request treatment: hide the progress bar, show the share_url_failed toast, and keep the screen open so another tap can retry.

The second gap is repeated taps. Nothing records that a request is in flight. Tapping two targets, or one target twice, quickly runs two GETs. Each success calls handShare and then finish. The first finish does not stop the second callback, so the spot can be shared twice, and the second share may go to a target the user did not mean to use last. I want a single pending request at a time. I will add a private mRequestPending boolean. getShareUrl returns early while it is set, sets it before executing the task, and both callbacks clear it. Disabling the target views would also work, but those views belong to the base activity and I would rather not reach into them. A flag in this class keeps the rule where the request is made.

Third, the task keeps running if the user backs out. When its success arrives, the code still calls handShare on an activity that is finishing. That can open a share sheet nobody asked for. Both callbacks will check isFinishing() after clearing the pending flag and return without touching the UI.

Fourth, the missing-spot case. getShareUrl silently does nothing when mShareSpot is null, and the old comment there says so. The base class probably shows the progress bar before asking for the URL, so the screen would spin forever with no way out but back. Retrying cannot help because the spot comes from the intent. So in that case I show the same failure toast, hide the progress bar, and finish.

I also want the callbacks to stop trusting the flag blindly. Today comparing `(Integer) flag` with FLAG_SHARE_POI_URL throws if the flag is null, and a foreign flag still closes the screen. I will add a small isShareUrlResponse helper that checks `flag instanceof Integer` and compares it with FLAG_SHARE_POI_URL. Callbacks with any other flag are ignored. This request is probably the only one routed here, so nothing legitimate is lost. In the same spirit, a non-String message is treated like an empty body instead of throwing ClassCastException.

To keep the two callbacks short, I move the share-building block into a private shareSpot(String link) helper. It still takes the cover path, expands it with FileUtils.getFullUrl when non-empty, sets mShareTitle from the raw getTitle, and calls handShare with ShareBaseAct.FLAG_SHARE_POI. The comment about the raw title versus SpotUtils.getSpotTitle moves with it, and the shared title does not change. A second helper, showShareUrlFailed, hides the progress bar and shows the toast. It is used by the failed callback, the empty-body path and the missing-spot path, so all three look the same to the user. The failed callback keeps its "code=" debug log, and the empty-body path logs the code as well.

The class header describes the old behaviour, so I rewrite it. It should say that taps are ignored while a request is pending. It should say that an empty body counts as a failure. It should say that a missing spot closes the screen with the toast. And it should say that late responses are dropped. The comment in getShareUrl claiming that neither callback runs without a spot also goes, replaced by one that explains the early close. The comment on the HttpDataTask constructor stays true and stays.

Two examples make the difference concrete. With a body of "https"-style link text and the right flag, the result is the same under both versions: the progress bar hides, handShare gets the link, the full cover URL and FLAG_SHARE_POI, and the screen finishes. With a body of "" and the right flag, the present code hides the progress bar and closes with nothing shared. The new code hides it, shows share_url_failed, clears mRequestPending and stays open, so the next tap sends a fresh GET. With two quick taps, the present code executes two tasks and may call handShare twice. The new code executes one, and the second tap returns immediately.

A test should pin down several things. An empty or null body leaves the activity unfinished and calls handShare zero times. A second getShareUrl while pending issues no second task. After a failure, a new tap does issue a request. A success delivered after finish() does not call handShare. A null spot finishes the activity with the toast. The public names, KEY_POI and the overridden getters, are untouched, so the detail screens that start this activity keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shares a spot passed as the serializable extra KEY_POI, which onCreate reads before
  * super.onCreate so the text getters can use it. On a target tap, getShareUrl GETs
- * /spot/spot/share with the spot id. A non-empty response body becomes the link; the spot's title
- * replaces the cached title, its cover path is expanded to a full URL, handShare sends it and the
- * screen closes. A failed request hides the progress bar, logs the code, shows a toast and leaves
- * the screen open for another try.
+ * /spot/spot/share with the spot id; further taps are ignored while that request is pending. A
+ * non-empty response body becomes the link; the spot's title replaces the cached title, its cover
+ * path is expanded to a full URL, handShare sends it and the screen closes. A failed request or an
+ * empty body hides the progress bar, logs the code, shows a toast and leaves the screen open for
+ * another try. Without a spot the same toast is shown and the screen closes. Responses arriving
+ * after the screen started finishing are dropped.
  */
 package com.elverex.freetrip.activity.share;
 
@@ -33,6 +35,11 @@
 
     private Spot mShareSpot;
 
+    /**
+     * True while the share-URL request runs, so further target taps do not start another one.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mShareSpot = (Spot) getIntent().getSerializableExtra(KEY_POI);
@@ -52,44 +59,60 @@
     @Override
     public void onHttpRequestSuccess(int what, int code, Object message,
                                      Object flag) {
-        String msg = (String) message;
-        if (!TextUtils.isEmpty(msg)) {
-            if (FLAG_SHARE_POI_URL == (Integer) flag) {
-                String picUrl = mShareSpot.getCoverUrl();
-                String fullUrl = null;
-                if (!TextUtils.isEmpty(picUrl)) {
-                    fullUrl = FileUtils.getFullUrl(picUrl);
-                }
-                // Uses the raw title, while the share texts below use SpotUtils.getSpotTitle.
-                mShareTitle = mShareSpot.getTitle();
-                handShare(msg, fullUrl, ShareBaseAct.FLAG_SHARE_POI);
-            }
+        if (!isShareUrlResponse(flag)) {
+            return;
+        }
+        mRequestPending = false;
+        if (isFinishing()) {
+            // The user left while the request ran; sharing now would pop up unasked.
+            return;
+        }
+        String link = message instanceof String ? (String) message : null;
+        if (TextUtils.isEmpty(link)) {
+            LogUtils.Debug("Tag", "empty share url, code=" + code);
+            showShareUrlFailed();
+            return;
         }
         mProgressBar.setVisibility(View.GONE);
+        shareSpot(link);
         finish();
     }
 
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message,
                                     Object flag) {
-        mProgressBar.setVisibility(View.GONE);
+        if (!isShareUrlResponse(flag)) {
+            return;
+        }
+        mRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
         LogUtils.Debug("Tag", "code=" + code);
-        ToastUtils.toastDetails(mContext,
-                getResources().getString(R.string.share_url_failed));
+        showShareUrlFailed();
     }
 
     @Override
     public void getShareUrl() {
-        // Without a spot no request is made, so neither HTTP callback runs.
-        if (mShareSpot != null) {
-            // This constructor receives the listener directly instead of through
-            // setOnTaskFinishListener.
-            HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, this,
-                    "/spot/spot/share", mContext,
-                    FLAG_SHARE_POI_URL);
-            task.addParam("spotId", mShareSpot.getPoiId());
-            task.execute();
+        if (mShareSpot == null) {
+            // Nothing can be shared without a spot, so tell the user and close instead of
+            // leaving the progress bar running.
+            showShareUrlFailed();
+            finish();
+            return;
         }
+        if (mRequestPending) {
+            // A second tap while the link is loading would share twice.
+            return;
+        }
+        mRequestPending = true;
+        // This constructor receives the listener directly instead of through
+        // setOnTaskFinishListener.
+        HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, this,
+                "/spot/spot/share", mContext,
+                FLAG_SHARE_POI_URL);
+        task.addParam("spotId", mShareSpot.getPoiId());
+        task.execute();
     }
 
     @Override
@@ -108,4 +131,25 @@
     public String getShareFriendTextInfo() {
         return mShareSpot != null ? (SpotUtils.getSpotTitle(mShareSpot) + " 这个地方不错哦，推荐给你!") : "";
     }
+
+    private boolean isShareUrlResponse(Object flag) {
+        return flag instanceof Integer && FLAG_SHARE_POI_URL == (Integer) flag;
+    }
+
+    private void shareSpot(String link) {
+        String picUrl = mShareSpot.getCoverUrl();
+        String fullUrl = null;
+        if (!TextUtils.isEmpty(picUrl)) {
+            fullUrl = FileUtils.getFullUrl(picUrl);
+        }
+        // Uses the raw title, while the share texts use SpotUtils.getSpotTitle.
+        mShareTitle = mShareSpot.getTitle();
+        handShare(link, fullUrl, ShareBaseAct.FLAG_SHARE_POI);
+    }
+
+    private void showShareUrlFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtils.toastDetails(mContext,
+                getResources().getString(R.string.share_url_failed));
+    }
 }
